The quiz screen can be left half-updated or crash on a reply it cannot fully use. When a later list in the reply is malformed, the lists read before it have already replaced the activity's data, so the screen mixes old and new questions. A reply with fewer than four options, or with no image at the current attempt position, throws an exception that nothing catches and takes the app down. Either the whole reply should be applied or none of it, and every unusable reply should get the same toast as malformed JSON.

Today onResponse reads three lists from the first "quizimages" entry, "images", "answers" and "options", and writes each one straight into the activity as soon as it is read: activity.imageUrls, then activity.answerLabels, then activity.correctAnswers. Only after all three does it set the label, load the image and fill the four option views. The catch handles JSONException by printing it and showing a toast.

The first weakness is the order of writing. If "images" parses but an entry in "answers" lacks its "answer" key, getString throws after activity.imageUrls has already been replaced and activity.answerLabels has been replaced with a fresh array that is only partly filled, holding nulls past the failing index. The header comment even says so: arrays filled before the failure keep their new contents. The activity then holds image URLs from the new reply next to a partly filled answers array and options from the old one, and the views still show the old question. Whatever the activity does next with those arrays works on an inconsistent set.

The second weakness is the indexing after the lists are stored. The option views read correctAnswers[0] to correctAnswers[3], and the Glide call reads imageUrls[activity.attempts]. The comments already admit that fewer than four options throws ArrayIndexOutOfBoundsException and that attempts must be below imageUrls.length. Neither of those is a JSONException, so the catch does not see them and the exception leaves the Volley listener uncaught. A reply that is well-formed JSON but too short therefore crashes, while a reply with a missing key only shows a toast. From the user's side both are simply a reply the screen cannot use.

My plan is to read all three lists into local arrays, check that the reply can actually fill the screen, and only then assign the three activity fields together and update the views. Any failure before the assignment leaves the activity untouched. That turns the partial update into all-or-nothing without changing what a good reply produces.

For the checks I throw a JSONException with a plain message rather than adding a second catch clause or returning early with a separate toast. The catch already reports a JSONException in exactly the way a bad reply should be reported, so routing them through the same path keeps one reporting style. Catching ArrayIndexOutOfBoundsException instead would also work for the crash, but by then the fields would already be overwritten and some views set, so it would not fix the first weakness. Checking first is the only approach that fixes both.

The checks are correctAnswers.length below 4, and activity.attempts below 0 or at least imageUrls.length. The second condition follows the existing comment, which says attempts must be below imageUrls.length; I add the negative side because an array index below zero fails the same way. Checking attempts against the new imageUrls, not the old field, matters because the new length is what the Glide call will use once the fields are assigned.

As an example, take a reply whose "options" list holds three entries and whose "images" list holds five, with attempts at 0. Today imageUrls gets length 5, answerLabels and correctAnswers are replaced, the label becomes "Question <stage> of 5", the image loads, option1 to option3 are set, and then correctAnswers[3] throws an uncaught ArrayIndexOutOfBoundsException. Under the new code the three lists are read into locals, the length check throws, and the toast shows "e org.json.JSONException: Expected at least 4 options but got 3". The activity keeps its previous arrays, label, image and options.

A second example is a reply with four options, two images and attempts at 2. Today the arrays are replaced, the label reads "Question <stage> of 2", and imageUrls[2] throws before any option is set. Under the new code the attempts check fails with "No image for attempt 2 among 2 images", the toast appears, and nothing on the activity changes. A valid reply, say ten images, ten answers, four options and attempts at 0, behaves exactly as before: the same three arrays end up on the activity, the label reads "Question <stage> of 10", and the same four option texts are shown.

Other parts stay as they are. An empty "quizimages" array still throws from getJSONObject(0) into the catch. The requireNonNull on the activity still runs before the reply is read. The field names imageUrls, answerLabels and correctAnswers keep their types and meaning, and the "option" strings still land in correctAnswers, so the rest of WtIges, which creates this listener with new QuizResponseListener(this), sees the same data after a good reply. The local arrays reuse the field names so the loops read the same as before; the loop variables answers and options are JSONObjects and do not clash with them.

Several comments become false and must change: the header's sentence about partly filled arrays, the comment saying the image index must be below imageUrls.length, and the comment saying fewer than four options throws an exception the catch does not handle. Each now describes the check that is performed. The comment about array sizing and the "Question <stage> of 10" example still holds and moves above the local arrays.

A test should pin down three things: a reply with three options leaves all three activity arrays and the option texts unchanged and produces the toast; a reply whose "answers" list has an entry missing "answer" leaves activity.imageUrls as the same array it was before the call; and a reply with attempts equal to the number of images is reported rather than thrown. A full, valid reply should still produce the same arrays, label and option texts as today.

@@ -3,8 +3,9 @@
  * first element of "quizimages" and copies the strings of its "images", "answers" and "options"
  * lists into the activity's imageUrls, answerLabels and correctAnswers arrays. It then sets the
  * question label, loads one image with Glide and puts the first four options on the four option
- * views. A JSONException is printed and shown as a toast, and arrays filled before the failure
- * keep their new contents.
+ * views. The reply is read completely and checked before anything on the activity changes: a
+ * JSONException, fewer than four options or an attempts index outside the image list is printed
+ * and shown as a toast, and the activity keeps its previous arrays and views.
  */
 package app.listeners;
 
@@ -44,32 +45,51 @@
             JSONObject quizimage = quizimages.getJSONObject(0);
 
             JSONArray imageslist = quizimage.getJSONArray("images");
-            // Each array is sized to its JSON list; a reply with 10 images gives imageUrls a
-            // length of 10 and the label "Question <stage> of 10".
-            activity.imageUrls = new String[imageslist.length()];
+            // The lists are read into local arrays first, so a failure part way through leaves
+            // the activity's arrays as they were. Each array is sized to its JSON list; a reply
+            // with 10 images gives imageUrls a length of 10 and the label "Question <stage> of 10".
+            String[] imageUrls = new String[imageslist.length()];
             for (int i = 0; i < imageslist.length(); i++) {
                 JSONObject images = imageslist.getJSONObject(i);
-                activity.imageUrls[i] = images.getString("image");
+                imageUrls[i] = images.getString("image");
             }
 
             JSONArray questionslist = quizimage.getJSONArray("answers");
-            activity.answerLabels = new String[questionslist.length()];
+            String[] answerLabels = new String[questionslist.length()];
             for (int i = 0; i < questionslist.length(); i++) {
                 JSONObject answers = questionslist.getJSONObject(i);
-                activity.answerLabels[i] = answers.getString("answer");
+                answerLabels[i] = answers.getString("answer");
             }
 
             JSONArray answerslist = quizimage.getJSONArray("options");
             // The "option" strings end up in correctAnswers, and this is the array the four option
             // views show.
-            activity.correctAnswers = new String[answerslist.length()];
+            String[] correctAnswers = new String[answerslist.length()];
             for (int i = 0; i < answerslist.length(); i++) {
                 JSONObject options = answerslist.getJSONObject(i);
-                activity.correctAnswers[i] = options.getString("option");
+                correctAnswers[i] = options.getString("option");
             }
 
-            // The label uses stage, while the image is picked by attempts, which must be below
-            // imageUrls.length.
+            // Nothing is stored or shown unless the four option views and the chosen image can
+            // all be filled; such a reply is reported like malformed JSON.
+            if (correctAnswers.length < 4) {
+                throw new JSONException(
+                        "Expected at least 4 options but got " + correctAnswers.length
+                );
+            }
+            if (activity.attempts < 0 || activity.attempts >= imageUrls.length) {
+                throw new JSONException(
+                        "No image for attempt " + activity.attempts +
+                        " among " + imageUrls.length + " images"
+                );
+            }
+
+            activity.imageUrls = imageUrls;
+            activity.answerLabels = answerLabels;
+            activity.correctAnswers = correctAnswers;
+
+            // The label uses stage, while the image is picked by attempts, which was checked
+            // above to lie within imageUrls.
             activity.totalText.setText(
                     "Question " +
                     activity.stage +
@@ -80,9 +100,7 @@
                     .load(activity.imageUrls[activity.attempts])
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE))
                     .into(activity.questionImage);
-            // Indexes 0 to 3 must exist. With fewer than four options an
-            // ArrayIndexOutOfBoundsException is thrown, and it is not a JSONException, so the
-            // catch does not handle it.
+            // Indexes 0 to 3 exist, as the options count was checked above.
             activity.option1.setText(activity.correctAnswers[0]);
             activity.option2.setText(activity.correctAnswers[1]);
             activity.option3.setText(activity.correctAnswers[2]);
